Tapping an ordinary dashboard shortcut schedules the open overlays to close 300 ms later. If the user opens the pay section, quick transfer or the balance reveal within that window, whether by tap or by long press, the late close still fires. It shuts what was just opened, or makes the faded dashboard reachable for accessibility services again. An overlay opened after such a tap should stay open. Whatever else was due to close should still close, at the latest when the new overlay opens. With no close pending, shortcuts should behave as they do today.

The trouble starts in `hideBraraVioDelayed`. It posts an anonymous lambda to `mainHandler` with a delay of 300 ms, and nothing keeps a handle to that lambda. Once it is posted, the lambda always runs, and it always does the same thing. It hides the balance reveal, dismisses quick transfer, closes the side drawer, sets `importantForAccessibility` to AUTO and, when `appConfig.isBraraVioAvailable()` is true, sets the section to GONE. It has no idea what the user has done since it was scheduled.

`handleShortcut` schedules that close for every key other than the three it recognises itself, and it does so before resolving the key. The close is therefore pending even when `DeepLinkParser.resolve` returns null and nothing is launched. In that case the user is still on the dashboard and can easily tap something else within 300 ms. A launched activity also takes some time to appear, so the same window probably exists there too.

Take a shortcut with an ordinary key tapped at 0 ms and `mbk://pay/quicktransfer` tapped at 200 ms. Under the present code, `showQuickTransfer` opens the panel at 200 ms, and the old lambda calls `viewBinding.quickTransfer.dismiss()` at 300 ms, so the panel lives for about 100 ms. Under the new code, the tap at 200 ms finds the pending close, removes it from the handler, closes everything except quick transfer, and then opens the panel. Nothing is left to fire at 300 ms.

The pay key is worse, because the result is inconsistent rather than merely closed. With an ordinary tap at 0 ms and `mbk://pay/` at 100 ms, `fadeOutDashboard` sets the dashboard to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. At 300 ms the lambda puts it back to AUTO and may set the section to GONE. A screen reader can then reach a dashboard that has been faded out. With the new code, the close at 100 ms skips those last two steps for pay, `fadeOutDashboard` then hides the dashboard from accessibility, and that value survives.

The simplest remedy would be to cancel the pending close whenever an overlay opens. I reject it because the close may have had real work to do. If the balance reveal is showing when the ordinary shortcut is tapped and quick transfer opens 200 ms later, plain cancellation leaves the balance open under the panel, and the side drawer might stay open too. The pending close has to be completed for everything except the overlay that is opening, not dropped.

The opposite shortcut would be to close all other overlays on every opening, pending close or not. That needs no bookkeeping, but it changes what happens in the ordinary case, where today `showQuickTransfer` only shows its panel and touches nothing else. I want openings without a pending close to stay exactly as they are, so I need to know whether one is pending.

These are extension functions on `DashboardV2Activity`, so they cannot add a field to the activity, and a top-level variable would be shared between instances. The handler's queue already holds the information, though. If the close is sent as a `Message` with its own `what` value and the activity as `obj`, then `hasMessages` answers the question and `removeMessages` takes it out. `Message.obtain(mainHandler) { ... }` still carries a callback, so no `handleMessage` override is needed. I am assuming `mainHandler` is a plain `android.os.Handler`; its `postDelayed` call suggests so, but the type should be checked. Tagging with the activity keeps the lookup correct even if that handler turns out to be shared.

The remaining work should run immediately, before the new overlay opens, and not at the original time. Both `revealBalance` and `quickTransfer.show` receive `baseViewBinding.separator`, so closing one panel probably affects views that another uses. Doing the closing first lets the opening call have the last word. Running it later would leave the same kind of interference in place, only for a smaller set of views.

The completion belongs inside `showQuickTransfer`, `showBraraVio` and `fadeOutDashboard`, not in `handleShortcut`. Those three are public, so other code in the activity probably calls them directly, and such a call should be protected in the same way. In `showBraraVio` it must depend on `show`: calling it with false closes the balance, which does not conflict with a pending close, so the scheduled close is simply left to run on time.

The long press is a fourth way in. `showBraraVioTooltip` calls `startReveal` for the quick-balance key without going through `showBraraVio`, so a close scheduled just before the press would hide the balance while it is being revealed. It needs the same step before `startReveal`. Its result stays whatever `startReveal` returns, and other keys still give false.

Each opening now has to say which overlay it concerns, and the close has to understand that. The file currently expresses this as string literals, with the quick-balance key written out both in `handleShortcut` and in the long-press function. A small private enum that pairs each overlay with its key serves both purposes, so `handleShortcut` becomes a single `when` whose null branch is the ordinary deep link. The matching is still exact string equality, so `mbk://pay/` and `mbk://pay/quicktransfer` stay distinct and no other key changes route. `resetBraraVioDelayed` ignored the label it received, so its place goes to a function that schedules the close and then resolves the key, in the same order as now.

Several ordinary taps in quick succession can queue more than one close. I leave that as it is, because repeated closes do no harm when nothing has been opened in between, and `removeMessages` removes every match when something has. If the tap comes after the close has already run, `hasMessages` returns false and the opening proceeds untouched. I expect all of this to run on the main thread, as clicks do, so nothing should get in between the check and the removal.

Two limits remain. The side drawer is opened somewhere else, so a drawer opened within the 300 ms is still closed by the pending message. Also, if the first tap really launches a screen and the second opens an overlay before it covers the dashboard, the overlay will still be there when the user returns. That follows from letting the later tap win, and I think it is the right reading of what the user asked for.

A test with a controllable looper should pin down four things. An ordinary tap followed by 300 ms still closes all overlays and sets AUTO. An ordinary tap followed at 200 ms by quick transfer leaves `dismiss` uncalled after the clock passes 300 ms, while the balance and the drawer are closed. An ordinary tap followed at 100 ms by pay leaves the dashboard at `NO_HIDE_DESCENDANTS` and the section's visibility untouched by the close. Finally, opening quick transfer with nothing pending must not call `setBraraVioVisibility` or close the drawer. The long press deserves the same check as the quick-transfer case.

@@ -5,10 +5,13 @@
  * other key schedules the overlays to close and is then resolved by DeepLinkParser into an
  * activity launch. showShortcuts and showPayOptions both send clicks through handleShortcut. The
  * fade and hide functions keep the dashboard's accessibility importance matched to what covers it.
+ * An overlay that opens while a close is still scheduled has that close carried out first, for
+ * everything but itself, so that it is not shut again a moment later.
  */
 package app.dashboard2
 
 import android.content.Intent
+import android.os.Message
 import android.view.View
 import app.auth.AccessibilityUtils
 import app.dashboard.DashboardAdapter
@@ -17,34 +20,34 @@
 import app.deeplink.DeepLinkParser
 import com.valnonix.mobilebankingkit.ui.dashboardv2.home.DashboardV2Activity
 
+private const val CLOSE_OVERLAYS_MESSAGE = 1
+private const val CLOSE_OVERLAYS_DELAY_MS = 300L
+
+/** What a shortcut can open on the dashboard itself, each with the deep-link key that opens it. */
+private enum class DashboardOverlay(val deepLinkKey: String) {
+    PAY("mbk://pay/"),
+    QUICK_TRANSFER("mbk://pay/quicktransfer"),
+    BALANCE("mbk://quickbalancereveal");
+
+    companion object {
+        fun forKey(deepLinkKey: String): DashboardOverlay? =
+            values().firstOrNull { it.deepLinkKey == deepLinkKey }
+    }
+}
+
 fun DashboardV2Activity.handleShortcut(shortcut: DashboardShortcut) {
-    val deepLinkKey: String = shortcut.deepLinkKey
-
-    if (deepLinkKey == "mbk://pay/") {
-        fadeOutDashboard()
-        return
-    }
-
-    if (deepLinkKey == "mbk://pay/quicktransfer") {
-        showQuickTransfer()
-        return
-    }
-
-    if (deepLinkKey == "mbk://quickbalancereveal") {
-        showBraraVio(true)
-        return
-    }
-
-    // Scheduled before resolving, so the overlays close even when the key resolves to null and
-    // nothing is launched.
-    resetBraraVioDelayed(shortcut.label)
-
-    DeepLinkParser.resolve(shortcut.deepLinkKey)?.let { deepLink ->
-        launchIntentTarget(deepLink)
+    when (DashboardOverlay.forKey(shortcut.deepLinkKey)) {
+        DashboardOverlay.PAY -> fadeOutDashboard()
+        DashboardOverlay.QUICK_TRANSFER -> showQuickTransfer()
+        DashboardOverlay.BALANCE -> showBraraVio(true)
+        null -> openDeepLink(shortcut.deepLinkKey)
     }
 }
 
 fun DashboardV2Activity.showBraraVio(show: Boolean) {
+    if (show) {
+        closePendingOverlays(DashboardOverlay.BALANCE)
+    }
     viewBinding.braraVio.revealBalance(
         baseViewBinding.separator,
         baseViewBinding.dashboardLayout,
@@ -53,15 +56,21 @@
 }
 
 fun DashboardV2Activity.showQuickTransfer() {
+    closePendingOverlays(DashboardOverlay.QUICK_TRANSFER)
     viewBinding.quickTransfer.show(
         baseViewBinding.separator,
         baseViewBinding.dashboardLayout
     )
 }
 
-// The label is not inspected; every other shortcut closes the open overlays.
-private fun DashboardV2Activity.resetBraraVioDelayed(labelRes: Int) {
+private fun DashboardV2Activity.openDeepLink(deepLinkKey: String) {
+    // Scheduled before resolving, so the overlays close even when the key resolves to null and
+    // nothing is launched.
     hideBraraVioDelayed()
+
+    DeepLinkParser.resolve(deepLinkKey)?.let { deepLink ->
+        launchIntentTarget(deepLink)
+    }
 }
 
 /**
@@ -72,8 +81,9 @@
     view: View,
     shortcut: DashboardShortcut
 ): Boolean {
-    return when (shortcut.deepLinkKey) {
-        "mbk://quickbalancereveal" -> {
+    return when (DashboardOverlay.forKey(shortcut.deepLinkKey)) {
+        DashboardOverlay.BALANCE -> {
+            closePendingOverlays(DashboardOverlay.BALANCE)
             viewBinding.braraVio.startReveal(
                 view,
                 baseViewBinding.separator,
@@ -86,8 +96,10 @@
 }
 
 fun DashboardV2Activity.fadeOutDashboard() {
+    closePendingOverlays(DashboardOverlay.PAY)
+
     // Hides the dashboard and all its descendants from accessibility. fadeInDashboard and
-    // hideBraraVioDelayed set it back to AUTO.
+    // closeOverlays set it back to AUTO.
     baseViewBinding.dashboardLayout.importantForAccessibility =
         View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
@@ -116,19 +128,46 @@
 }
 
 fun DashboardV2Activity.hideBraraVioDelayed() {
-    // Runs 300 ms later on mainHandler. It closes the balance reveal, the quick transfer panel and
-    // the side drawer together, and sets accessibility importance back to AUTO.
-    mainHandler.postDelayed({
+    // Runs 300 ms later on mainHandler. The message is tagged with this activity, so that
+    // closePendingOverlays can find it when an overlay opens before then.
+    val message = Message.obtain(mainHandler) { closeOverlays(opening = null) }
+    message.what = CLOSE_OVERLAYS_MESSAGE
+    message.obj = this
+    mainHandler.sendMessageDelayed(message, CLOSE_OVERLAYS_DELAY_MS)
+}
+
+/**
+ * Carries out a close that is still scheduled right away, sparing the overlay that is about to
+ * open. Does nothing when no close is pending.
+ */
+private fun DashboardV2Activity.closePendingOverlays(opening: DashboardOverlay) {
+    if (!mainHandler.hasMessages(CLOSE_OVERLAYS_MESSAGE, this)) {
+        return
+    }
+    mainHandler.removeMessages(CLOSE_OVERLAYS_MESSAGE, this)
+    closeOverlays(opening)
+}
+
+/** Closes the side drawer and every overlay except [opening]; null closes them all. */
+private fun DashboardV2Activity.closeOverlays(opening: DashboardOverlay?) {
+    if (opening != DashboardOverlay.BALANCE) {
         viewBinding.braraVio.setBraraVioVisibility(false)
+    }
+    if (opening != DashboardOverlay.QUICK_TRANSFER) {
         viewBinding.quickTransfer.dismiss()
-        sideDrawer.close()
-        baseViewBinding.dashboardLayout.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-
-        if (appConfig.isBraraVioAvailable()) {
-            viewBinding.recyclerLayout.section.visibility = View.GONE
-        }
-    }, 300)
+    }
+    sideDrawer.close()
+
+    // Pay keeps the dashboard hidden from accessibility and needs the section to stay visible.
+    if (opening == DashboardOverlay.PAY) {
+        return
+    }
+    baseViewBinding.dashboardLayout.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    if (appConfig.isBraraVioAvailable()) {
+        viewBinding.recyclerLayout.section.visibility = View.GONE
+    }
 }
 
 fun DashboardV2Activity.showShortcuts(shortcuts: List<DashboardShortcut>) {
